Article lists always show the creation time as a full date and time, such as the year, month, day, hour and minute, even for an article posted a few minutes ago. For a fresh post or a freshly rejected one, a relative label like "刚刚", "N分钟前" or "N小时前" is easier to read at a glance. Screens should be able to opt into this for both the published and the rejected layouts. Anything a day old or older, or dated in the future, should keep today's full format. Screens that do not opt in must look exactly as they do now.

Both binders set `R.id.article_item_time` by building a new `SimpleDateFormat("yyyy-MM-dd   HH:mm")` and formatting `DateUtils.toDate(info.getCreateTime())`. The same expression is repeated in `bindNormalItem` and `bindRejectItem`. The display is therefore fixed: every row shows an absolute timestamp, and no screen can ask for anything else. Adding relative display only at those two call sites would mean writing the same branching twice. So the time text moves into one private helper, `formatTime(Date)`, and both binders call it.

The option is opt-in through a setter, `setRelativeTime(boolean)`, rather than a new constructor argument. The constructor already takes the reject flag, and one screen builds the adapter with `false` and another with `true`. Neither should have to change. A setter leaves both constructor calls compiling and behaving exactly as before, because the new `relativeTime` field starts as `false`. I considered tying relative time to `rejectMode`, but the two are unrelated: the published list benefits from it as much as the rejected one does.

The setter calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen were bound with the old format, and without a rebind they would keep showing it until they are recycled. `BaseMultiItemQuickAdapter` is a RecyclerView adapter, so that method is available. If the value does not change, nothing is redrawn.

Inside `formatTime`, relative text applies only when the flag is on and the elapsed time `System.currentTimeMillis() - date.getTime()` is not negative. The elapsed time is converted to whole minutes. Under one minute gives "刚刚". Under 60 minutes gives the minute count followed by "分钟前". Under 24 × 60 minutes gives the hour count, minutes / 60 rounded down, followed by "小时前". Every other case falls through to the existing pattern, which keeps its three spaces between the date and the time. A create time in the future, most likely from a server clock that is ahead of the device, shows the absolute date rather than a nonsense negative label. The helper takes a `Date` because `DateUtils.toDate` probably returns one. The current code already passes its result to `SimpleDateFormat.format`, which fits that. This adds an import of `java.util.Date`.

Here are three examples. Take a create time 90 minutes before now. Today both layouts print the full pattern. With relative time on, minutes is 90, which fails the under-60 test and passes the under-1440 test, so the row reads "1小时前". Take a create time 30 seconds ago. Minutes is 0, so the row reads "刚刚". A time exactly 24 hours old gives 1440 minutes, which is not below 1440, so it keeps the absolute format. With the flag off, all three examples produce exactly the string they produce today.

The comment above the time line in `bindNormalItem` describes the pattern as the whole story. I reword it to say that the pattern is used when relative display is off or does not apply. The doc comment on `bindRejectItem` says it shares the time handling with `bindNormalItem`, and that stays true because both now call the same helper. Nothing else about titles, counts, summary, reason or cover changes.

Relative labels are computed at bind time, so a row that stays on screen does not tick forward from "刚刚" to "1分钟前" by itself. It updates the next time it is bound. For a list like this that seems acceptable, and it avoids adding timers to the adapter. The helper formats the same `Date` value as before. If `DateUtils.toDate` ever returned null, the flag-off path would fail just as it does now. The flag-on path would fail a step earlier at `getTime()`, so the behaviour is no worse.

A test should fix the boundaries with the flag on: 59 seconds gives "刚刚", exactly 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", 60 minutes gives "1小时前", 1439 minutes gives "23小时前", 1440 minutes gives the absolute pattern, and a future time gives the absolute pattern. With the flag off, any of those inputs should match the old `SimpleDateFormat` output exactly. A further check should confirm that toggling the setter with the same value does not trigger a rebind.

@@ -22,6 +22,7 @@
 import com.mibelix.treatment.util.ImageLoaderUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -64,6 +65,46 @@
             addItemType(2, R.layout.item_collects);
         }
         this.rejectMode = rejectMode;
+    }
+
+    /**
+     * When true, create times less than a day old are shown relative to now ("刚刚", "N分钟前",
+     * "N小时前"). Off by default, so rows show the full date pattern unless a screen opts in.
+     */
+    private boolean relativeTime = false;
+
+    /**
+     * Turns relative display of recent create times on or off. Rows already shown are rebound
+     * when the value changes.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime != relativeTime) {
+            this.relativeTime = relativeTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With relative time off, or for a time a day or more old or in the future, this gives the
+     * "yyyy-MM-dd   HH:mm" pattern. Otherwise it gives a label relative to now.
+     */
+    private String formatTime(Date date) {
+        if (relativeTime) {
+            long diff = System.currentTimeMillis() - date.getTime();
+            if (diff >= 0) {
+                long minutes = diff / (60 * 1000);
+                if (minutes < 1) {
+                    return "刚刚";
+                }
+                if (minutes < 60) {
+                    return minutes + "分钟前";
+                }
+                if (minutes < 24 * 60) {
+                    return (minutes / 60) + "小时前";
+                }
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd   HH:mm").format(date);
     }
 
     /**
@@ -111,9 +152,10 @@
             content.setText(info.getSummary());
         }
         holder.setText(R.id.article_item_title, info.getTitle());
-        // DateUtils.toDate turns the create time into a Date. The pattern prints a four-digit
-        // year, month and day, three spaces, then 24-hour hour and minute.
-        holder.setText(R.id.article_item_time, new SimpleDateFormat("yyyy-MM-dd   HH:mm").format(DateUtils.toDate(info.getCreateTime())));
+        // DateUtils.toDate turns the create time into a Date. Unless relative time applies, the
+        // pattern prints a four-digit year, month and day, three spaces, then 24-hour hour and
+        // minute.
+        holder.setText(R.id.article_item_time, formatTime(DateUtils.toDate(info.getCreateTime())));
         ImageView pic = holder.getView(R.id.article_item_pic);
         // With no cover URL, the image view is hidden and no load is started.
         if (TextUtils.isEmpty(info.getCover())) {
@@ -140,7 +182,7 @@
             reason.setText("原因:" + info.getReason());
         }
         holder.setText(R.id.article_item_title, info.getTitle());
-        holder.setText(R.id.article_item_time, new SimpleDateFormat("yyyy-MM-dd   HH:mm").format(DateUtils.toDate(info.getCreateTime())));
+        holder.setText(R.id.article_item_time, formatTime(DateUtils.toDate(info.getCreateTime())));
         ImageView pic = holder.getView(R.id.article_item_pic);
         if (TextUtils.isEmpty(info.getCover())) {
             pic.setVisibility(View.GONE);
